Receipt templates cannot really control how their header and footer text looks. A header can only be one centred line: a template that supplies a styled object there gets its raw JSON printed on the receipt. Footer lines are centred as soon as they carry any styles, whatever alignment those styles ask for, and bold is ignored.

Let a header be a string, a styled object or a list of either. Header and footer lines should honour "align" (left, center, right) and a "font-weight" of bold. Plain string headers, unstyled footers and styled footers naming neither key must look as they do now.

The template already has a notion of styled text, but the header and footer only half listen to it. The footer builder reads a styles object and then asks just one question of it, whether it is non-null. The header has two builders, one for an object and one for a string, and the call that starts the header only ever picks the string one. So the need is less about inventing a style system than about making the existing keys mean what they say.

The header problem starts at the call site. It passes objData.getString("header"), whose static type is String, so Java selects the String overload every time. Android's JSONObject.getString does not refuse a nested object; it converts the value to its text form. A template with an object there therefore raises no error. It prints the serialised object, braces and quotes included, as one centred line at the top of the receipt.

Even if the object overload were reached, it would not align anything. It compares styles.getString("align") with "center" and calls setGravity(Gravity.CENTER) in both branches. It also insists on align whenever styles is present, because getString throws on a missing key. Switching the call to that overload alone would only replace raw JSON with text that is still always centred, so both ends need work.

The footer has the same flaw in a simpler form. With styles null the TextView keeps its default gravity, which is the start of the line. With any styles object at all it becomes Gravity.CENTER. No field inside the object is consulted, so a footer asking for right alignment is centred, and one asking for bold is centred and stays regular.

Take a footer item with text "Terima kasih" and styles {"align":"right"}. Under the present lines finalStyles is non-null, so the gravity is Gravity.CENTER. Under the new lines readGravity sees "right" and returns Gravity.RIGHT, and since the line is laid out with MATCH_PARENT width, the text moves to the right edge. Adding "font-weight":"bold" changes nothing today and gives Typeface.BOLD afterwards.

Now take a header of {"text":"STRUK","styles":{"align":"left"}}. Today the receipt shows that whole object as centred text. With the change, objData.get("header") returns a JSONObject, addHeader hands it to the object builder, and the line reads STRUK with Gravity.LEFT. A list holding that object followed by the string "Lunas" gives two lines in that order, the first on the left and the second centred.

I use get rather than probing with optJSONObject and optJSONArray in turn, because get keeps the missing-key behaviour: it throws JSONException just as getString does. Anything that is neither an object nor an array goes through String.valueOf. That matches what getString produces for a string or a number, and even for a JSON null, so templates with a scalar header render as before. The dispatching method gets its own name instead of becoming a third buildHeader taking Object, since overload choice by static type is precisely what hid the object builder until now.

Defaults need care, because templates that exist already must not shift. A styled footer without align is centred today, so readGravity returns Gravity.CENTER for a missing or unknown align. An unstyled footer sits at the start, so its fallback is Gravity.START. An unstyled header object never had a working rendering, and I centre it so that it agrees with the string form; a plain string inside a list is centred for the same reason.

The one deliberate difference for existing templates is that a footer which names left or right will stop being centred, and one which names bold will turn bold. That is the outcome wanted, since the template is asking for it. I use Gravity.LEFT and Gravity.RIGHT rather than START and END for the named values, so that the words in the template mean the same side whatever the device's layout direction. START is kept only for the unstyled footer, where it mirrors the TextView default.

For the key names I keep align, which the object header builder already reads, and add font-weight with the value bold. Other rows of the template probably use that same pair, so it should be familiar to whoever writes templates, though that is worth confirming against a real one. I read both with optString, because a styles object that sets only one of them is entirely reasonable and should not fail the receipt.

The three builders repeat the same text colour, font and layout parameters, differing in size, container and gravity. Teaching each of them bold and alignment separately would be how they drift apart again, so one addTextLine does the rendering and the builders only decide its inputs. The sizes stay at 11sp for the header and 9sp for the footer, now held in two constants, and the -2 top margin carries over. setTypeface with a style argument also copes with a family that has no bold file, as Android then synthesises the weight.

Failures deserve a thought, because the header is built before the content rows. A header object without text now raises JSONException where it used to print raw JSON, and the rows after it are then not built, in keeping with the existing rule that a JSONException in a row aborts what follows. I prefer that to silently dropping a malformed line. An empty list simply yields no header line, and a list inside a list is flattened by the recursion, which is harmless.

Nothing changes for the activity that creates the fragment: it still passes the template, the price settings and the invoice number to newInstance as strings. Price placeholders also work in the new header forms without extra effort, because they are replaced in the raw text before it is parsed, so an object's text may contain {{total_pay}} just as a string header may.

A test should pin the compatibility cases first: a string header gives one centred regular line, a footer without styles stays at the start, and a footer with an empty styles object is centred. After that it should check left, right and bold on both header and footer, an unknown align falling back to centre, and a mixed list keeping its order. One more case should show that an object header displays its text value and not its JSON. Inspecting each TextView's text, gravity and typeface or fake-bold flag in the two containers would be enough for all of them.

@@ -4,11 +4,13 @@
  * comes from local outlet, company or account records. The header, body rows and footer lines come
  * from a JSON template whose price placeholders are first replaced with amounts read from the
  * settings JSON. bulidStruk maps each content item's type to a row view, and the finished layout
- * is then passed to ViewToImage with a name built from the invoice.
+ * is then passed to ViewToImage with a name built from the invoice. Header and footer lines may
+ * carry a styles object, whose align (left, center, right) and font-weight (bold) are honoured.
  */
 package com.renretor.chipsakti.report.receipt.pre;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
     private static String KEY = "DATA";
     private static String INVOICE = "INVOICE";
     private static String SETTING = "SETTING_PRICE";
+
+    /**
+     * Text sizes, in sp, of the template's header and footer lines.
+     */
+    private static final float HEADER_SIZE = 11f;
+    private static final float FOOTER_SIZE = 9f;
 
     /**
      * Bound in onCreateView and written by the builders, so every builder depends on onCreateView
@@ -166,11 +174,11 @@
                         .replace("{{total_discount}}", MyCurrency.toCurrnecy("Rp", discount))
                         .replace("{{selling_price}}", MyCurrency.toCurrnecy("Rp", sellingPrice));
 
-                // Expected shape: a json object holding a header string, a content array of typed
-                // rows and a footer array of text items. A string header selects the String
-                // overload of buildHeader.
+                // Expected shape: a json object holding a header, a content array of typed rows
+                // and a footer array of text items. The header is a string, a text item or an
+                // array of either, so it is read untyped and sorted out by addHeader.
                 JSONObject objData = new JSONObject(data).getJSONObject("json");
-                buildHeader(objData.getString("header"));
+                addHeader(objData.get("header"));
                 JSONArray contentLayout = objData.getJSONArray("content");
                 // Rows are added in array order, so template order is printed order. A
                 // JSONException in any row aborts the remaining rows and the whole footer.
@@ -318,85 +326,101 @@
     }
 
     /**
-     * Appends one footer line in 9sp black Roboto. Any non-null styles object centers the line
-     * whatever it contains; otherwise the TextView's default gravity applies.
+     * Appends one footer line. Without styles it sits at the start of the line; with styles it
+     * follows align, and is centered when align is missing or unknown.
      */
     private void buildFooter(JSONObject dataJson) throws JSONException {
-        JSONObject styles = null;
-
-        if (!dataJson.isNull("styles")) {
-            styles = dataJson.getJSONObject("styles");
-        }
-
-        JSONObject finalStyles = styles;
+        JSONObject styles = readStyles(dataJson);
+
+        addTextLine(lnly_footer_00, dataJson.getString("text"), FOOTER_SIZE,
+                readGravity(styles, Gravity.START), isBold(styles));
+    }
+
+    /**
+     * Picks the header builder by the JSON type of the template's header. An array adds its
+     * elements in order, each being a string or a text item; any other value is shown as text.
+     */
+    private void addHeader(Object header) throws JSONException {
+        if (header instanceof JSONArray) {
+            JSONArray lines = (JSONArray) header;
+            for (int line = 0; line < lines.length(); line++) {
+                addHeader(lines.get(line));
+            }
+        } else if (header instanceof JSONObject) {
+            buildHeader((JSONObject) header);
+        } else {
+            buildHeader(String.valueOf(header));
+        }
+    }
+
+    /**
+     * Object variant of the header builder: the line follows the align and font-weight of its
+     * styles, and is centered when there is no usable align.
+     */
+    private void buildHeader(JSONObject dataJson) throws JSONException {
+        JSONObject styles = readStyles(dataJson);
+
+        addTextLine(lnly_header_10, dataJson.getString("text"), HEADER_SIZE,
+                readGravity(styles, Gravity.CENTER), isBold(styles));
+    }
+
+    /**
+     * Header builder used for plain strings: one regular line, always centered.
+     */
+    private void buildHeader(String text) {
+        addTextLine(lnly_header_10, text, HEADER_SIZE, Gravity.CENTER, false);
+    }
+
+    /**
+     * Returns the item's styles object, or null when the key is missing or holds a JSON null.
+     */
+    private JSONObject readStyles(JSONObject dataJson) throws JSONException {
+        if (dataJson.isNull("styles")) {
+            return null;
+        }
+        return dataJson.getJSONObject("styles");
+    }
+
+    /**
+     * Maps align to a gravity. Items without styles get the unstyled gravity; styles whose align
+     * is missing or unknown are centered.
+     */
+    private int readGravity(JSONObject styles, int unstyled) {
+        if (styles == null) {
+            return unstyled;
+        }
+
+        switch (styles.optString("align")) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private boolean isBold(JSONObject styles) {
+        return styles != null && "bold".equals(styles.optString("font-weight"));
+    }
+
+    /**
+     * Appends one line of black Roboto text, with its size in sp, to a header or footer container.
+     */
+    private void addTextLine(LinearLayout parent, String text, float size, int gravity, boolean bold) {
         TextView tv = new TextView(getActivity(), null);
-        tv.setText(dataJson.getString("text"));
+        tv.setText(text);
         tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-        tv.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.roboto_regular));
-
-        if (finalStyles != null) {
-            tv.setGravity(Gravity.CENTER);
-        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.roboto_regular),
+                bold ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setGravity(gravity);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A negative top margin pulls each line slightly into the one above, tightening stacked
         // lines.
         lp.topMargin = Utility.getPixelValue(getActivity(), -2);
 
-        lnly_footer_00.addView(tv, lp);
-    }
-
-    /**
-     * Object variant of the header builder: 11sp black Roboto text, centered whenever styles is
-     * present, which then must contain align or getString throws.
-     */
-    private void buildHeader(JSONObject dataJson) throws JSONException {
-        JSONObject styles = null;
-
-        if (!dataJson.isNull("styles")) {
-            styles = dataJson.getJSONObject("styles");
-        }
-
-        JSONObject finalStyles = styles;
-        TextView tv = new TextView(getActivity(), null);
-        tv.setText(dataJson.getString("text"));
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        tv.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.roboto_regular));
-
-        if (finalStyles != null) {
-            if ("center".equals(styles.getString("align"))) {
-                tv.setGravity(Gravity.CENTER);
-            } else {
-                tv.setGravity(Gravity.CENTER);
-            }
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Utility.getPixelValue(getActivity(), -2);
-
-        lnly_header_10.addView(tv, lp);
-    }
-
-    /**
-     * Header builder used for the template's header string: one 11sp black Roboto line, always
-     * centered, with the same negative top margin as the footer lines.
-     */
-    private void buildHeader(String text) {
-        TextView tv = new TextView(getActivity(), null);
-        tv.setText(text);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        tv.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.roboto_regular));
-
-
-        tv.setGravity(Gravity.CENTER);
-
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Utility.getPixelValue(getActivity(), -2);
-
-        lnly_header_10.addView(tv, lp);
+        parent.addView(tv, lp);
     }
 }
